Encrypting a large array costs more than the cipher work itself. encrypt first copies the whole input into a second array just to append a few zero bytes, and it makes that copy even when the length is already a whole number of blocks. On top of that, encrypt and decrypt each turn the same string key into bytes twice per call. Please cut this extra memory and repeated work, which weighs most on big inputs and on frequent calls. Results must stay byte for byte the same, the caller's array must not be modified, and failures must still print and give null.

The cost in encrypt comes from how it pads. It rounds data.length up to a multiple of the block size, allocates paddedData at that length, copies all of data into it and hands the result to cipher.doFinal. The one-argument doFinal returns a new array of its own, so a call holds three arrays of roughly the input size: the caller's, the padded copy and the result. The middle one exists only to supply fewer zero bytes than one block.

The copy is also unconditional. The if only decides whether plaintextLength grows; the allocation and System.arraycopy after it run either way. With a 16-byte block and 1,048,576 bytes of input, nothing needs padding, yet the present lines still allocate and fill another 1,048,576 bytes. That is the case I most want to fix, because the work is pure waste and grows with the input.

The second cost is smaller but paid on every call. Both methods call key.getBytes once for the SecretKeySpec and once for the IvParameterSpec, and each time the charset name is built again through decodeText. In the second call the arguments are decodeText(val, val = -keyMaterial[16], val), and since Java evaluates them left to right, this equals the first call's val, -keyMaterial[16], -keyMaterial[16]. The two arrays therefore hold the same bytes. The class comment already says the key is encoded once, so the code should simply live up to it.

For the data I let the cipher read the caller's array directly. The input splits into wholeLength, the part made of complete blocks, and tailLength, the remainder. The whole part goes through cipher.update straight from data, and only the remainder is copied into a small zero-filled lastBlock that goes to doFinal. A Cipher treats update followed by doFinal as one continuous message, so the ciphertext equals that of the padded copy. Both calls write into a single output array, which avoids having to join two partial results afterwards.

A simpler idea is to keep the old shape and skip the copy when the length is already a multiple of the block size. That fixes the aligned case only; an input one byte longer would still be duplicated in full. Another is to encrypt paddedData in place, but the full copy into it would remain, and a provider may well buffer overlapping input and output internally. Splitting at the last block boundary handles every length the same way and keeps the extra buffer to one block at most.

Take 20 bytes and a 16-byte block. Today plaintextLength becomes 32, paddedData receives the 20 bytes and 12 zeros, and doFinal gets all 32. In the new form tailLength is 4 and wholeLength is 16; update takes the first 16 bytes from data, and lastBlock holds the remaining 4 bytes followed by 12 zeros. The cipher sees the same 32 bytes in the same order. For the 1,048,576-byte input, tailLength is 0, lastBlock is empty, update takes everything and doFinal only finishes the operation.

The short lengths need care. An empty input gives zero for both lengths and an empty lastBlock, so the cipher still processes zero bytes, as it does when paddedData is empty. An input shorter than one block gives a wholeLength of 0; update with a zero length writes nothing and returns 0, and the single padded block goes through doFinal. A lastBlock of zero length when there is no remainder matters, since a full block of zeros there would lengthen the result.

I size output with cipher.getOutputSize, which is only legal after init, so the allocation sits below it. That method promises an upper bound and not an exact count, and I don't want to rest correctness on what a particular transformation reports. The counts returned by update and doFinal are summed in written, and Arrays.copyOf trims the array only if it turns out longer than that. When the size matches, which I expect to be the normal case, the array is returned without another copy. This needs an import of java.util.Arrays.

Failures should look the same to callers. A key whose bytes have an unacceptable length still fails in init, now before the large output array is allocated. encryptBytes is assigned only after doFinal has succeeded, so an exception midway leaves it null and half-written output never escapes. The catch block still prints the stack trace. The remainder is still taken modulo blockSize after data.length is read, so a null array still fails there.

On the key side, both specs take the same keyBytes array. Their constructors copy what they are given, so sharing it between them is safe. In decrypt this is the only change: doFinal(data) already reads the caller's array directly and has no padding to add. I leave the other names as they are built today, because that cost is fixed per call and does not grow with the data. Comments that speak of padding the input first, or of the evaluation order in the second getBytes call, have to follow the code.

A test should compare encrypt with a reference that pads the whole input and calls doFinal once, using the same key, for lengths 0, one below a block, exactly one block, one above, and several blocks with and without a remainder. It should also check that data is unchanged afterwards, that decrypt gives back the input plus its zeros, and that a key of unacceptable length still yields null from both methods. Timing assertions would be fragile, so I would leave them out and pin only the bytes.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts byte arrays with a javax.crypto Cipher. decodeText rebuilds the
  * transformation, key-algorithm and charset names at run time from the keyMaterial table. The
  * caller's string key is encoded once, and those bytes serve as both the secret key and the
- * initialization vector, so encrypt and decrypt must get the same key. encrypt zero-pads the input
- * to the cipher's block size first; both methods print any exception and return null instead of
- * throwing.
+ * initialization vector, so encrypt and decrypt must get the same key. encrypt zero-pads the last
+ * partial block to the cipher's block size and reads all whole blocks straight from the caller's
+ * array; both methods print any exception and return null instead of throwing.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,31 +53,35 @@
         }
     }
 
+    // Encrypts data as if zeros filled it up to a whole number of blocks. The data array is only
+    // read, and no copy of it is made beyond its last partial block.
     public static byte[] encrypt(String  key, byte[] data) {
         byte[] encryptBytes = null;
         try {
             String cipherAlgorithm = decodeText(9,keyMaterial[8],keyMaterial[8] | 7).intern();
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
             int blockSize = cipher.getBlockSize();
-            int plaintextLength = data.length;
-            if(plaintextLength % blockSize != 0){
-                // Rounds the length up to the next block multiple, and the added bytes stay zero
-                // because new arrays are zero-filled. For example, 20 bytes with a 16-byte block
-                // become 32, 32 stays 32, and an empty array stays empty.
-                plaintextLength += (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] paddedData = new byte[plaintextLength];
-            System.arraycopy(data, 0, paddedData, 0, data.length);
+            int tailLength = data.length % blockSize;
+            int wholeLength = data.length - tailLength;
+            // Only the bytes after the last block boundary are copied, and the rest of lastBlock
+            // stays zero because new arrays are zero-filled. For example, 20 bytes with a 16-byte
+            // block leave 4 bytes and 12 zeros here, while 32 bytes or none leave it empty.
+            byte[] lastBlock = new byte[tailLength == 0 ? 0 : blockSize];
+            System.arraycopy(data, wholeLength, lastBlock, 0, tailLength);
             int val = keyMaterial[8];
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(decodeText(val,-keyMaterial[16],-keyMaterial[16]).intern()), decodeText(-keyMaterial[16], val, val).intern());
-            // Arguments are evaluated left to right, so the first uses the old val and the other
-            // two use the reassigned one. This makes the call identical to the charset call above,
-            // so key and IV get the same bytes.
-            IvParameterSpec ivspec = new IvParameterSpec(key.getBytes(decodeText(val, val = -keyMaterial[16], val).intern()));
+            // Key and IV get the same bytes. Both specs copy the array, so it can be shared.
+            byte[] keyBytes = key.getBytes(decodeText(val,-keyMaterial[16],-keyMaterial[16]).intern());
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, decodeText(-keyMaterial[16], val, val).intern());
+            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
             // init throws if those bytes are not a length the algorithm accepts as key or IV; the
             // catch then leaves the result null.
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encryptBytes = cipher.doFinal(paddedData);
+            // The whole blocks are read from data itself, and lastBlock completes the message.
+            byte[] output = new byte[cipher.getOutputSize(wholeLength + lastBlock.length)];
+            int written = cipher.update(data, 0, wholeLength, output, 0);
+            written += cipher.doFinal(lastBlock, 0, lastBlock.length, output, written);
+            // getOutputSize is an upper bound, so any unused end is cut off.
+            encryptBytes = written == output.length ? output : Arrays.copyOf(output, written);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +94,11 @@
         try {
             Cipher cipher = Cipher.getInstance(decodeText(9,keyMaterial[8],keyMaterial[8] | 7).intern());
             int val = keyMaterial[8];
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(decodeText(val,-keyMaterial[16],-keyMaterial[16]).intern()), decodeText(-keyMaterial[16], val, val).intern());
-            // Derives the key and IV exactly as encrypt does. Data that is not a full block
-            // multiple makes doFinal throw, which yields null.
-            IvParameterSpec ivspec = new IvParameterSpec(key.getBytes(decodeText(val, val = -keyMaterial[16], val).intern()));
+            // Derives the key and IV exactly as encrypt does, from one encoding of the key. Data
+            // that is not a full block multiple makes doFinal throw, which yields null.
+            byte[] keyBytes = key.getBytes(decodeText(val,-keyMaterial[16],-keyMaterial[16]).intern());
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, decodeText(-keyMaterial[16], val, val).intern());
+            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             decryptBytes = cipher.doFinal(data);
         } catch (Exception e) {
